Both dashboard cards in InsightCard spell out by hand the full sequence that opens a layout node, and they do it five times: twice for the today card and three times for the next-steps card. The copies differ only in variable names, so a slip such as using the wrong key hash still compiles, and any adjustment has to be repeated everywhere. Please have that sequence exist in one place, used by every column and row in the class. What the cards draw, the order of composer calls and the public constructors and methods must stay exactly as they are.

Each column or row in these two cards is opened by the same run of composer calls. The code reads P_3, takes the local map from m(), runs the modifier through a0.a_2.d, calls U(), then either l with the constructor or d0(), and finally applies the measure policy, the local map, the key hash and the modifier. Nothing in that run depends on which card is being drawn or what goes inside the node.

The today card contains that run twice, for the outer column and for the inner heading column. The next-steps card contains it three times, for the outer column, the header row and the text column. Comparing the five copies, I find only two real inputs that vary: the measure policy and the modifier. Everything else is either read from the composer at that moment or is a fixed member of x0.j_2.

The duplication is more than a matter of length. The nested copies carry prefixed locals such as innerKeyHash, rowKeyHash and columnKeyHash, while keyHash from the outer block is still in scope. If someone writes keyHash where rowKeyHash belongs, the types match and the compiler says nothing, yet the row is compared against the outer column's hash. The same holds for localMap beside rowLocalMap, and for materialized beside rowMaterialized.

There is also a quiet dependency between the copies. The nested ones reuse constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which only the outer block declares. So the outer block cannot be moved or reworked without thinking about the blocks after it, although the nodes have no such relation in the layout itself beyond nesting.

I therefore want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening run. Each of the five places becomes a single call. The locals that could be confused now live inside one method body, where there is just one key hash, one local map and one materialized modifier.

The method stops at opening the node. The children come after it and differ in every case: heading texts, a nested row, a text column. The closing call stays with the caller, and the doc comment says so by naming p(true). I considered a helper that takes the children as a callback and closes the node as well, but that would mean new function objects for each level and a much deeper change to how these methods read, for no gain in the part that is actually duplicated.

Another option is a helper per shape, one for columns and one for rows, which also builds the policy. The policies are created in visibly different ways, though: the inner column uses s.s_2.a with a gap taken from dimens.sm, while the row uses h0_2.b with 54 as its last argument. Folding that in would give me two helpers that again share the same opening run, so I keep policy creation where it is.

The two policies have different types, s.t_2 for the columns and i0_2 for the row, so the parameter needs a type that admits both. I declare it as Object. O.d_2.S already receives values of both types, as well as the p0_2 map and the a0.q_2 modifier, in the same argument position, so it probably declares Object there itself; compiling the class settles that. The modifier parameter is a0.q_2, which is the type a0.a_2.d returns and the type of weighted, the modifier given to the text column.

Order matters more than anything else here. The key hash, the local map and the materialized modifier are all read before U() in the present code, and I keep that, since the composer's state may well be different once the node has started. After the l or d0() branch, the sequence stays f, then e, then the key check with g, then d. I pass these members directly and leave one comment saying what each sets, because the old local names were the only explanation of them.

The method must not open any group of its own, and it does not: it makes the same calls on the same composer as the inline code did. Moving them into a plain static method adds no extra composer call around them. That is why the sequence the composer sees is unchanged for both cards, and why what it has already remembered should still line up.

Take the header row with O_3 true and P_3 equal to 42. Today rowKeyHash becomes 42, l(constructor) runs, the policy and map are set, and since O_3 is true j.p_2.n is called with 42, the composer, 42 and setKeyHash; then the modifier is set. With the shared method, keyHash inside it is 42, l(x0.j_2.b) runs, and n gets 42, the composer, 42 and x0.j_2.g, which is the very value setKeyHash held.

Now take the same row with O_3 false, P_3 again 42, and a G() result for which W4.j_2.a returns true. Today d0() runs instead of l, and the key condition is false, so n is skipped, while the policy, map and modifier are still passed to S. The new body evaluates the same condition with the same operands and reaches the same outcome. If W4.j_2.a returns false, n is called in both versions with 42 twice.

Callers should notice nothing. The showcase code builds an InsightCard from dimens, content, colors and a subtitle, and neither that constructor nor the card methods change their signatures. The new method is private, so it adds nothing to the surface other files can lean on. The composerImpl local stays in both card methods because the code after the openings still uses it, for example to look up the label style.

For tests, I would pin the composer traffic and not the helper itself. A recording composer run through each card should show two node openings for the today card and three for the next-steps card, each with U() followed by l or d0() according to O_3, and the key call appearing only when the condition allows it. It is also worth checking that the row receives the row policy and the text column the weighted modifier, since handing a call the wrong pair of arguments is the one mistake still possible at these places.

@@ -81,27 +81,7 @@
 
         // Outer column node
         O.q_2 composerImpl = (O.q_2) $composer;
-        int keyHash = composerImpl.P_3;
-        p0_2 localMap = composerImpl.m();
-        a0.q_2 materialized = a0.a_2.d($composer, modifier);
-        x0.i_2 constructor = x0.j_2.b;
-
-        composerImpl.U();
-        if (composerImpl.O_3) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.d0();
-        }
-        x0.h_2 setMeasurePolicy = x0.j_2.f;
-        O.d_2.S($composer, setMeasurePolicy, measurePolicy);
-        x0.h_2 setLocalMap = x0.j_2.e;
-        O.d_2.S($composer, setLocalMap, localMap);
-        x0.h_2 setKeyHash = x0.j_2.g;
-        if (composerImpl.O_3 || !W4.j_2.a(composerImpl.G(), keyHash)) {
-            j.p_2.n(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        x0.h_2 setModifier = x0.j_2.d;
-        O.d_2.S($composer, setModifier, materialized);
+        startLayoutNode($composer, measurePolicy, modifier);
 
         // Inner column with the heading texts
         a0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
@@ -109,21 +89,7 @@
         // lines.
         s.t_2 innerPolicy = s.s_2.a(new s.i_2(this.dimens.sm), vertical, $composer, 0);
 
-        int innerKeyHash = composerImpl.P_3;
-        p0_2 innerLocalMap = composerImpl.m();
-        a0.q_2 innerMaterialized = a0.a_2.d($composer, fullWidth);
-        composerImpl.U();
-        if (composerImpl.O_3) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.d0();
-        }
-        O.d_2.S($composer, setMeasurePolicy, innerPolicy);
-        O.d_2.S($composer, setLocalMap, innerLocalMap);
-        if (composerImpl.O_3 || !W4.j_2.a(composerImpl.G(), innerKeyHash)) {
-            j.p_2.n(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-        }
-        O.d_2.S($composer, setModifier, innerMaterialized);
+        startLayoutNode($composer, innerPolicy, fullWidth);
         Z0 styles = ChatLocals.LocalStyleSet;
         G0.N_2 labelStyle = ((SourceStyleSet) composerImpl.k(styles)).label;
         c4_2.b("Today in your relationships", null, this.colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 65530);
@@ -162,68 +128,20 @@
 
         // Outer column node
         O.q_2 composerImpl = (O.q_2) $composer;
-        int keyHash = composerImpl.P_3;
-        p0_2 localMap = composerImpl.m();
-        a0.q_2 materialized = a0.a_2.d($composer, modifier);
-        x0.i_2 constructor = x0.j_2.b;
-
-        composerImpl.U();
-        if (composerImpl.O_3) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.d0();
-        }
-        x0.h_2 setMeasurePolicy = x0.j_2.f;
-        O.d_2.S($composer, setMeasurePolicy, measurePolicy);
-        x0.h_2 setLocalMap = x0.j_2.e;
-        O.d_2.S($composer, setLocalMap, localMap);
-        x0.h_2 setKeyHash = x0.j_2.g;
-        if (composerImpl.O_3 || !W4.j_2.a(composerImpl.G(), keyHash)) {
-            j.p_2.n(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        x0.h_2 setModifier = x0.j_2.d;
-        O.d_2.S($composer, setModifier, materialized);
+        startLayoutNode($composer, measurePolicy, modifier);
 
         // Header row: texts on the left, optional chip on the right
         a0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
         i0_2 rowPolicy = h0_2.b(s.l_2.f, a0.b_2.o, $composer, 54);
 
-        int rowKeyHash = composerImpl.P_3;
-        p0_2 rowLocalMap = composerImpl.m();
-        a0.q_2 rowMaterialized = a0.a_2.d($composer, fullWidth);
-        composerImpl.U();
-        if (composerImpl.O_3) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.d0();
-        }
-        O.d_2.S($composer, setMeasurePolicy, rowPolicy);
-        O.d_2.S($composer, setLocalMap, rowLocalMap);
-        if (composerImpl.O_3 || !W4.j_2.a(composerImpl.G(), rowKeyHash)) {
-            j.p_2.n(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        O.d_2.S($composer, setModifier, rowMaterialized);
+        startLayoutNode($composer, rowPolicy, fullWidth);
         // The text column gets the modifier from j0_2.a() rather than the full-width one, and the
         // chip is placed after it in the same row.
         a0.q_2 weighted = j0_2.a();
 
         s.t_2 textColumnPolicy = s.s_2.a(new s.i_2(this.dimens.sm), vertical, $composer, 0);
 
-        int columnKeyHash = composerImpl.P_3;
-        p0_2 columnLocalMap = composerImpl.m();
-        a0.q_2 columnMaterialized = a0.a_2.d($composer, weighted);
-        composerImpl.U();
-        if (composerImpl.O_3) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.d0();
-        }
-        O.d_2.S($composer, setMeasurePolicy, textColumnPolicy);
-        O.d_2.S($composer, setLocalMap, columnLocalMap);
-        if (composerImpl.O_3 || !W4.j_2.a(composerImpl.G(), columnKeyHash)) {
-            j.p_2.n(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        O.d_2.S($composer, setModifier, columnMaterialized);
+        startLayoutNode($composer, textColumnPolicy, weighted);
         Z0 styles = ChatLocals.LocalStyleSet;
         G0.N_2 labelStyle = ((SourceStyleSet) composerImpl.k(styles)).label;
         c4_2.b("A few good next steps", null, this.colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 65530);
@@ -263,6 +181,31 @@
     }
 
     /**
+     * Opens one layout node; the caller emits its children next and closes it with p(true).
+     * measurePolicy is an Object because rows and columns have different policy types.
+     */
+    private static void startLayoutNode(O.m_2 $composer, Object measurePolicy, a0.q_2 modifier) {
+        O.q_2 composerImpl = (O.q_2) $composer;
+        int keyHash = composerImpl.P_3;
+        p0_2 localMap = composerImpl.m();
+        a0.q_2 materialized = a0.a_2.d($composer, modifier);
+
+        composerImpl.U();
+        if (composerImpl.O_3) {
+            composerImpl.l(x0.j_2.b);
+        } else {
+            composerImpl.d0();
+        }
+        // f, e, g and d set the measure policy, local map, key hash and modifier, in that order.
+        O.d_2.S($composer, x0.j_2.f, measurePolicy);
+        O.d_2.S($composer, x0.j_2.e, localMap);
+        if (composerImpl.O_3 || !W4.j_2.a(composerImpl.G(), keyHash)) {
+            j.p_2.n(keyHash, composerImpl, keyHash, x0.j_2.g);
+        }
+        O.d_2.S($composer, x0.j_2.d, materialized);
+    }
+
+    /**
      * Any variant other than 0 falls to nextStepsCard; both branches cast the arguments the same
      * way, so wrong types throw ClassCastException.
      */
